Tag labels built in code sit flush against each other. The label computes a horizontal and a vertical spacing in dp when it is created, but nothing ever uses those values, so rows of customer tags run together. There is also no way to change the label's spacing or its inner padding after construction: both are fixed in the constructor. The label should keep its computed gap to the right of and below itself when placed in a container that honours margins. Callers should also be able to change that gap and the inner padding in dp at runtime.

In its constructor the label converts four dp values to pixels: 5 and 4 dp of spacing and 7 and 3 dp of padding. It then sets padding, wrap-content layout params, centre gravity, the circle_gray_inner_white background and the text colour and size. Only the padding pair is ever read. horizontalSpacing and verticalSpacing are assigned and then dropped. The layout params are a plain ViewGroup.LayoutParams, which cannot carry margins at all. So the spacing values had nowhere to go. Every label placed side by side by the list adapters and the customer list screen gets zero outer gap, and each call site would have to add margins on its own to separate the tags.

The spacing belongs on the label. The label already owns its padding, background and text size, and all three call sites create it the same way with new LabelView(context) followed by setLabelText. If the label carries its own margins, every call site gets the gap without change. I don't want a new container type for this. The fields are already in the label, and the gap is already expressed as "space around one label".

The constructor will build a ViewGroup.MarginLayoutParams instead of the plain params. Its size stays wrap-content. rightMargin takes horizontalSpacing and bottomMargin takes verticalSpacing, each cast to int the same way the padding already is. Only the right and bottom margins are touched, so a run of labels gets one gap between neighbours rather than a double one. If a caller later sets left or top margins on the label, a spacing update keeps them. I will put this in a private applySpacing method so the constructor and the new setter share it.

That helper needs care once the view is attached, because a parent's own params may already be installed. If the current params are a MarginLayoutParams subclass, as with LinearLayout or FrameLayout, I update them in place and set them back so the parent re-lays out. If they are some other non-margin type, such as list item params, I must not swap in a MarginLayoutParams. The parent probably casts to its own type during measure, so a swap could crash it. In that case the parent cannot honour margins anyway, and I simply leave the params alone. Only when there are no params yet, which is the case inside the constructor, do I create fresh wrap-content margin params.

There is a limit I have to accept. When the label is added to a parent whose params type differs, the parent converts them. On newer platform levels LinearLayout probably keeps the margins during that conversion, but on older behaviour they may be dropped. After attachment a caller can call the spacing setter again to reapply them to the parent's params.

For runtime changes I add setLabelSpacing and setLabelPadding, both taking dp. They match the dp-based constructor and go through the existing dp2px. The padding setter stores the new pixel values and calls applyPadding, which holds the same four-argument setPadding call the constructor uses today. In the constructor, applyPadding stays exactly where setPadding was, before setBackgroundResource. That keeps today's interplay with the background drawable unchanged, so any padding the drawable itself declares still wins as it does now.

Take a density of 2.0 as an example. Today the label gets 14 px by 6 px of padding and plain params with no margin, and horizontalSpacing of 10 and verticalSpacing of 8 are never used. With the change the padding is still 14 by 6, and the params are margin params with rightMargin 10 and bottomMargin 8. Calling setLabelSpacing(8, 6) on that device yields 16 and 12. At a density of 3.0, setLabelPadding(10, 5) gives padding of 30, 15, 30, 15. setLabelText, the text colour reset and the text size are not touched.

Some comments have to follow. The class header currently says the constructor applies dp-based padding and wrap-content size. It should also mention the margin-based spacing and the dp setters. I will note above the four fields that they hold pixels once the constructor has run, because the initial 20/10/8/4 defaults look like dp but are overwritten immediately. The constructor comment about 7 dp becoming 14 px, cast to int for setPadding, remains true through applyPadding.

A test should check several things. A freshly built label's getLayoutParams is a MarginLayoutParams whose rightMargin and bottomMargin equal dp2px(5) and dp2px(4) truncated to int, with left and top at zero. After setLabelSpacing, preset left and top margins survive. A label whose params are a non-margin type keeps that exact params instance. setLabelPadding changes getPaddingLeft and getPaddingTop to the converted values. Added to a LinearLayout, the label should still report the configured margins from the parent's params.

@@ -1,7 +1,8 @@
 /*
- * A standalone text label whose constructor applies dp-based padding, wrap-content size, the
- * circle_gray_inner_white background and black 12-size text; setLabelText stores the text and
- * shows it.
+ * A standalone text label whose constructor applies dp-based padding, wrap-content size with
+ * dp-based spacing kept as right and bottom margins, the circle_gray_inner_white background and
+ * black 12-size text; setLabelText stores the text and shows it. setLabelSpacing and
+ * setLabelPadding change the spacing and padding in dp at runtime.
  */
 package com.renrerex.batman.view;
 
@@ -16,6 +17,7 @@
 
 public class LabelView extends TextView {
 
+    // All four values hold pixels once the constructor has run; the setters below take dp.
     private float horizontalSpacing = 20;
     private float verticalSpacing = 10;
     private float horizontalPadding = 8;
@@ -39,8 +41,8 @@
         horizontalPadding = dp2px( 7);
         verticalPadding = dp2px( 3);
 
-        setPadding((int) horizontalPadding, (int) verticalPadding, (int) horizontalPadding, (int) verticalPadding);
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyPadding();
+        applySpacing();
         setGravity(Gravity.CENTER);
         setBackgroundResource(R.drawable.circle_gray_inner_white);
         setTextColor(getResources().getColor(R.color.text_black));
@@ -60,6 +62,42 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the gap kept to the right of and below the label, in dp, and applies it as margins.
+     * Parents whose layout params do not support margins ignore the spacing.
+     */
+    public void setLabelSpacing(float horizontalDp, float verticalDp) {
+        horizontalSpacing = dp2px(horizontalDp);
+        verticalSpacing = dp2px(verticalDp);
+        applySpacing();
+    }
+
+    /**
+     * Sets the inner padding between the background and the text, in dp.
+     */
+    public void setLabelPadding(float horizontalDp, float verticalDp) {
+        horizontalPadding = dp2px(horizontalDp);
+        verticalPadding = dp2px(verticalDp);
+        applyPadding();
+    }
+
+    private void applyPadding() {
+        setPadding((int) horizontalPadding, (int) verticalPadding, (int) horizontalPadding, (int) verticalPadding);
+    }
+
+    private void applySpacing() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.rightMargin = (int) horizontalSpacing;
+            marginParams.bottomMargin = (int) verticalSpacing;
+        }
+        setLayoutParams(params);
+    }
+
     public String getLabelText() {
         return labelText;
     }
